Card rows come in two types: type 1 shows only the icon and type 2 shows only the summary text in place of the icon. There is no way to show a row with the icon and the summary text together. A request with flags set to 3 gets its title, but the icon and value views are left untouched. On a recycled holder they keep whatever the previous row set. Please support a third row type that shows both the icon and the summary text. Rows of type 1 and 2 must behave exactly as they do now.

The holder made in `onCreateHolder` binds a `SpeechRequest` into a `BarrierBindingBase`. It always sets the title from `item.status`. After that it branches on `item.flags`. If the type is 1, it hides `tvValue` (visibility 8) and shows `ivIcon` (visibility 0). If the type is 2, it shows `tvValue`, fills it with `item.label` and hides `ivIcon`. Any other value falls through both checks and touches neither view.

So a row cannot show the icon and the summary together, which is the obvious third layout these two views allow. A caller that sets flags to 3 today gets a row whose icon and value visibility depend on history. On a fresh holder that is the layout default. On a recycled one it is whatever the last bound row left, possibly with a stale label still in `tvValue`.

I want a third type, 3, that makes both views visible and puts `item.label` into `tvValue`. The existing structure is a nested `if (type != 1)` with an inner `if (type == 2)`. The least disruptive place for the new case is an `else if` after the type 2 block, inside the `type != 1` arm. The type 1 `else` branch and the type 2 block stay as they are.

I could rewrite the whole thing as a switch. That would reshuffle the existing branches for no gain and make the behaviour harder to compare with today's. I also considered folding type 3 into the type 2 block with a conditional icon visibility. That would tangle two separate layouts into one branch.

The raw numbers 1 and 2 are already hard to read, and a third magic number makes that worse. I am introducing private int constants on the class for the three types. The existing two comparisons and the new one will use them. The constants are private with the values 1, 2 and 3, so nothing outside the class depends on them, and the comparisons keep their exact meaning. The comment above the branch currently describes only types 1 and 2. It has to be extended so it mentions the combined type, or it becomes incomplete.

The existing branches pass each view through `oOooO00o_2.oo0oo000` with a decoded name argument before using it. I do not want to invent new arguments for that call. The new branch therefore uses `mBinding.tvValue` and `mBinding.ivIcon` directly, just as `mBinding.tvTitle` is read before its own check. It sets visibility with the same integer values, 0 for visible, that the file already uses. The locals in the new block are called `valueView` and `view`, like their counterparts. Each sits in its own block, so they do not clash with the type 2 block's declarations.

Take a row with flags 2 and label "x": it still shows "x" in `tvValue` and hides `ivIcon`. A row with flags 1 still hides `tvValue` and shows `ivIcon`. A row with flags 3 and label "y" currently leaves both views as they were. Under the new code it sets `tvValue` to "y" and makes both `tvValue` and `ivIcon` visible. That also means a holder recycled from a type 1 row now correctly shows the text it previously hid.

Types other than 1, 2 and 3 keep today's behaviour of not touching the two views. Changing that is a separate decision I am not making here. A test should bind one holder with flags 1, 2 and 3 in turn. It should check the visibility of both views after each bind and that the label text appears for types 2 and 3.

@@ -17,6 +17,11 @@
 import app.codec.ByteStringDecoder;
 
 public final class CardItemDelegate extends LayoutAdapter<SpeechRequest> {
+    // Row types carried in SpeechRequest.flags
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_ICON_AND_TEXT = 3;
+
     public CardItemDelegate(int i, int i1) {
         super(i1);
     }
@@ -33,9 +38,10 @@
                 oOooO00o_2.oo0oo000(titleView, StringDecoder.decode(new byte[0], 186));
                 titleView.setText(item.status);
                 int type = item.flags;
-                // Type 1 shows only the icon, type 2 shows the summary text instead
-                if (type != 1) {
-                    if (type == 2) {
+                // Type 1 shows only the icon, type 2 shows the summary text instead,
+                // type 3 shows the icon together with the summary text
+                if (type != TYPE_ICON) {
+                    if (type == TYPE_TEXT) {
                         TextView valueView = mBinding.tvValue;
                         oOooO00o_2.oo0oo000(valueView, StringDecoder.decode(new byte[0], 7));
                         valueView.setVisibility(0);
@@ -45,6 +51,12 @@
                         ImageView view = mBinding.ivIcon;
                         oOooO00o_2.oo0oo000(view, StringDecoder.decode(new byte[0], 80));
                         view.setVisibility(8);
+                    } else if (type == TYPE_ICON_AND_TEXT) {
+                        TextView valueView = mBinding.tvValue;
+                        valueView.setVisibility(0);
+                        valueView.setText(item.label);
+                        ImageView view = mBinding.ivIcon;
+                        view.setVisibility(0);
                     }
                 } else {
                     TextView valueView = mBinding.tvValue;
